The meal alarm ignores the "use_sound" setting. Every alarm notification carries the default notification sound, whatever the setting says. So users who turned sound off still get a noisy alert. Users who left it on hear the sound twice, because the receiver also plays the default ringtone by hand on top of the notification's own sound.

The alarm should make a sound only when "use_sound" is on, and then only once. When the setting is off, the notification should still be posted, just silently. The file's header comment should describe the new behaviour.

Once the user is known to be signed in, the receiver builds a NotificationCompat notification with `.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` in the builder chain. That call has no condition on it. Only later does it check `SettingPreference.getPreferenceBoolean("use_sound")`, and that check guards nothing except a second, manual playback through `RingtoneManager.getRingtone(...).play()`. The preference therefore never decides whether the alarm makes a sound. It only decides whether the sound is doubled.

Take the two values. With "use_sound" false, the code today posts a notification whose sound is the default notification URI, so the system plays it once and the preference has no effect. With "use_sound" true, the system plays that same sound for the notification, and the receiver immediately plays the default notification ringtone again. That gives two overlapping plays of the same tone. The comment above the ringtone block admits this ("Plays on top of the sound set on the builder"), but neither result is what a sound toggle should give.

The cause is that the sound has two sources and only one of them listens to the setting. I want one source, and I want it to follow the preference. The natural one to keep is the notification's own sound. It is tied to the notification's lifecycle, the platform handles it under its own rules for notification sounds, and it needs no extra objects or error handling in the receiver. The manual Ringtone playback is the one to drop. It runs outside the notification, it depends on `getRingtone` returning a usable object, and it needs the catch-all `try`/`catch` only because it can fail, for example when no ringtone resolves.

The other option the code suggests is to keep the manual playback and drop `.setSound` from the builder instead. That would technically honour the preference too. But it would leave the sound detached from the notification, so it would still play if the notification were later suppressed or cancelled. It would also keep the fragile ringtone path. Attaching the sound to the notification only when the preference is on is simpler and matches what the notification already does today in the "on" case, minus the duplicate.

Concretely, I read the preference once into a local `useSound` right after the signed-out check, before any of the notification is assembled. The builder chain loses its unconditional `.setSound(...)`. After the chain ends with `.setAutoCancel(true)`, I call `mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` only if `useSound` is true. The whole ringtone block after `notificationManager.notify(...)` goes, and so does its comment. With it go the `Ringtone`, `RingtoneManager` and `Uri` imports, which nothing else in the receiver uses. `Settings` stays imported because the conditional `setSound` still uses it.

After this, "use_sound" false gives a notification with no sound set. NotificationCompat's defaults are not touched anywhere in the chain, so it should post silently, still with the ticker, big-text style and content intent. "use_sound" true gives a notification carrying DEFAULT_NOTIFICATION_URI and nothing played on the side, so the user hears the tone once.

One edge case needs thought: a user who has never touched the setting. Today such a user always hears the builder's sound. After the change they hear whatever `getPreferenceBoolean` returns for a missing key. If that helper defaults to false, which is probably the case for a plain boolean lookup, these users' alarms become silent. That is what the stored setting says, but whoever owns the settings screen should check it, because the visible default of the toggle should agree with the helper's default.

On newer platform versions, notification sound is governed by the channel rather than by `setSound`. This receiver uses the channel-less `NotificationCompat.Builder(context)` constructor, so it probably targets a level where `setSound` still decides. If the app later moves to channels, the sound choice has to move with it. For now, the builder call is the right place.

Nothing else in the flow changes. The signed-out early return, the choice of meal name from the "dietray_alarm" request code, the formatted alert text, the time-based notification id and pending-intent request code, and the intent extras all stay as they are. The receiver is still started by the intent built in `Util`, and its component name is unchanged, so the existing test that checks the fired intent's target class still holds. The comment saying `SettingPreference.createInstance` must run before the preference lookups is still true. The lookup simply moves earlier, and it is still after initialisation and after the connect.sid check.

The file's header comment currently says the default ringtone "is also played directly" when "use_sound" is on. That becomes false. I rewrite that sentence to say the default notification sound is attached only when the preference is on, and is otherwise left off.

A test should pin down both branches. It should fire the receiver for a signed-in user with "use_sound" false and assert that the posted notification has no sound URI. It should then repeat with "use_sound" true and assert the sound equals `Settings.System.DEFAULT_NOTIFICATION_URI`. It is also worth asserting that exactly one notification is posted per alarm in both cases, so a future change that brings back a second sound path or a second notify call is noticed.

@@ -2,9 +2,9 @@
  * Turns a fired meal alarm into a notification that opens DietaryAlarmActivity, unless the user is
  * signed out. The request code in the "dietray_alarm" extra picks the meal name, which is
  * formatted into the alert text. The notification is then posted under an id taken from the
- * current time. When the "use_sound" preference is on, the default notification ringtone is also
- * played directly. SettingPreference is initialised first because every preference lookup below
- * depends on it.
+ * current time. The default notification sound is attached to the notification only when the
+ * "use_sound" preference is on, so the alarm sounds once when enabled and stays silent otherwise.
+ * SettingPreference is initialised first because every preference lookup below depends on it.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -14,9 +14,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,6 +41,10 @@
             return;
         }
 
+
+        // The sound preference decides whether the notification carries a sound at all; it is the
+        // only source of sound for the alarm.
+        boolean useSound = SettingPreference.getPreferenceBoolean("use_sound");
 
         String mealType;
         // Any code other than breakfast and lunch is dinner, including 0 when the extra is absent.
@@ -79,23 +80,13 @@
                 .setTicker(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setContentText(alert)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true);
+        // Without a sound set here the notification is posted silently.
+        if (useSound) {
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
         mBuilder.setContentIntent(pending);
         Notification noti = mBuilder.build();
         notificationManager.notify((int)NOTIFICATION_ID, noti);
-
-        // Plays on top of the sound set on the builder; any failure is caught so the notification
-        // already posted is unaffected.
-        if (SettingPreference.getPreferenceBoolean("use_sound")) {
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-                r.play();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
